The folder picker gives almost nothing to go on when it shows an unexpected list or a choice fails to take effect. The folder scan reports nothing about how many MediaStore rows it read, how many were skipped for missing files, or which folders it found. The fallback used when the query returns no cursor is silent. The button handlers log placeholder strings under a stray tag. When OK cannot announce the new path, the exception is thrown away without a trace. I want each of these steps to leave a meaningful log line, with nothing the user sees or saves changing.

This screen does three things: it scans the MediaStore for image folders, it lets the user pick one, and it saves and announces the choice. Today almost none of that leaves a trace in the log. Apart from the OK branch, the only real diagnostics are the two `Log.d` lines in `getFoldList`, which print each folder and its label. Everything upstream of them is silent, and downstream only the OK branch logs the saved path and the sent message.

In `getAllPicPathFromSdcard`, the loop over the cursor reads `MediaStore.Images.Media.DATA` and keeps a row only if `Util.fileIsExists` says the file is still there. Rows that fail that check vanish without a word. If someone asks why a folder they know holds pictures is missing from the list, nothing shows whether the query returned rows, whether every row was rejected as missing, or whether the folder was found and simply placed somewhere unexpected in the `HashSet` order. I want a count of rows read, a count of rows skipped as missing with the offending path at debug level, and one summary line at info level giving rows, missing and distinct folders. For new folders I can use the boolean that `dir_set.add` already returns, so each folder is logged once when it is first seen rather than once per image. I also log the cursor's `getCount()` up front, so a mismatch between reported and iterated rows would stand out.

Take a small case: three rows, /mnt/sdcard/DCIM/Camera/a.jpg and /mnt/sdcard/DCIM/Camera/b.jpg, both present, and /mnt/sdcard/Pictures/c.jpg, deleted. Under the present lines the log shows only "filedir=/mnt/sdcard/DCIM/Camera" and "folderName=Camera" from `getFoldList`. Nothing says the Pictures row existed at all. Under the new lines the log also shows the query, "cursor count=3", "new folder: /mnt/sdcard/DCIM/Camera" once, "skipped missing file: /mnt/sdcard/Pictures/c.jpg", and "scanned 3 rows, 1 missing, 1 folders". After that comes the per-folder modified time and the row count handed to the adapter.

The second pass walks `dir_set`, calls `getFoldList` and appends `Util.fileLastModified(key)` to `mPathModifiedTimes`. Both lists then go to `mAdapter.addData`. The adapter depends on the two lists staying aligned. I log each folder's modified time next to the folder, and then both list sizes just before `addData`. A mismatch would show up right there instead of as a wrong date on some row.

The `else` branch runs when the query returns a null cursor. It quietly puts a single DCIM row into `list_path` so OK still has something to save. That is a meaningful state: the user sees no scanned folders, yet OK will save /mnt/sdcard/DCIM. In the lines of that branch I see no call to `mAdapter.addData`, so the fallback row is probably not displayed either. One info line saying the cursor was null and the fallback path was used makes this state obvious.

`getPicDir` already carries a comment saying a path without a slash makes `lastIndexOf` return -1 and `substring` throw. I do not want to change that behaviour here, because that would be a fix rather than a diagnostic and would alter what the scan does. But when it happens the resulting exception says nothing about which MediaStore value caused it. A debug line printed just before the throw, naming the offending path, is enough. The comment stays true because the method still throws in that case.

`whenClicked` logs "1111", "2222", "333" and "4444" under the tag "ff". Those strings are unsearchable and say nothing. I replace them with messages under the class's `TAG` that name the button. For OK, the message includes `mSelectNum` and the row count. For the default branch, it gives the unhandled view id. The OK line is worth the effort: `mSelectNum` stays 0 when nothing was tapped, so it shows whether the save came from an explicit choice or from the default first row. For the same reason `onItemClick` gets a debug line with the tapped position, the list size and the full path.

The OK branch is where the diagnostics matter most. When the size check fails, nothing is saved and the screen closes without a word. I add an `else` that logs that the selection was out of range. The existing `Log.i(TAG, filepath)` becomes "saved image path: " plus the path, so it can be found by text. Then there is the announcement. The code calls `SetDirectionHandler.obtainMessage` before it checks `SetDirectionHandler != null`. With no handler registered, that call throws a `NullPointerException`, the empty `catch` swallows it, and the null check never runs. The registration comes from a separate service calling `setHandler`, so an unregistered handler is a realistic case. As written it is completely invisible.

I considered keeping the call order and only logging in the `catch`. That would report every missing handler as an exception, though, and mix an expected condition with real failures. Moving `obtainMessage` inside the null check costs nothing. When no handler is registered nothing is sent, exactly as today. The new `else` branch then says so plainly, and the `catch` is left for actual surprises, which it now logs with the exception text. I also keep the boolean from `sendMessage` and log it with the message, so a rejected post to a dead looper shows as "sent=false". The comment above the `try` says exceptions are swallowed, and that becomes false, so I reword it to say they are caught and logged while the activity still finishes.

I stay with `Log.d` and `Log.i` taking a tag and a message, because that is how the file already calls its `Log` class. I use nothing else from it. The exception goes into the message via string concatenation rather than a throwable overload. Everything the user sees and everything persisted stays as it is. The same path is written through `PersistenceHelper.setDataStore` and under the "image_filepath" preference. `Imagepath_Changed` is still sent when a handler exists. `finish()` is still reached on both back branches and on the OK branch. The list contents and their order are unchanged.

The existing test registers a main-looper handler through `setHandler` and builds the activity with Robolectric. That path keeps working unchanged. A useful extra test would pass `null` to `setHandler`, perform the OK click and assert that the activity finishes and the preference is written without any exception escaping. That pins down the reordered null check. Another test could seed the MediaStore with a row whose file does not exist and assert the list holds no folder for it, which guards the skip path that the new counters report on.

One edge worth noting is a null `photoPath` from a row with no DATA value. It flows into `Util.fileIsExists` exactly as before, so whatever that method does with null is unchanged. If it reports false, the new skip line prints "null", which is itself a useful clue.

@@ -89,6 +89,8 @@
                     long arg3) {
                 mSelectNum = arg2;
                 mPathTv.setText(list_path.get(arg2).get("fullpath").toString());
+                Log.d(TAG, "onItemClick: position=" + arg2 + " of " + list_path.size()
+                        + ", path=" + list_path.get(arg2).get("fullpath"));
             }
         });
 
@@ -109,10 +111,15 @@
         String[] mImageProjection = { MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.DISPLAY_NAME };
+        Log.d(TAG, "getAllPicPathFromSdcard: querying "
+                + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProjection,
                 null, null, null);
         if (cursor != null) {
+            int rowCount = 0;
+            int missingCount = 0;
+            Log.d(TAG, "getAllPicPathFromSdcard: cursor count=" + cursor.getCount());
 
             photoIndex = cursor
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -120,17 +127,24 @@
             // Rows whose file no longer exists are skipped. The set keeps each folder once,
             // however many images it holds.
             while (cursor.moveToNext()) {
+                rowCount++;
                 photoPath = cursor.getString(photoIndex);
                 boolean isexist=Util.fileIsExists(photoPath);
 
                 if (isexist) {
                     String picDir = getPicDir(photoPath);
-                    dir_set.add(picDir);
-
+                    if (dir_set.add(picDir)) {
+                        Log.d(TAG, "new folder: " + picDir);
+                    }
+                } else {
+                    missingCount++;
+                    Log.d(TAG, "skipped missing file: " + photoPath);
                 }
             }
             cursor.close();
             cursor = null;
+            Log.i(TAG, "getAllPicPathFromSdcard: scanned " + rowCount + " rows, "
+                    + missingCount + " missing, " + dir_set.size() + " folders");
             // HashSet iteration order is not defined, so folders appear in no fixed order. Each
             // folder's row and time are still added in the same pass, so the two lists stay
             // aligned.
@@ -143,12 +157,16 @@
                 String modifiedTime = Util
                         .fileLastModified(key);
                 mPathModifiedTimes.add(modifiedTime);
-            }
+                Log.d(TAG, "folder " + key + " modified=" + modifiedTime);
+            }
+            Log.i(TAG, "adapter rows=" + list_path.size() + ", times="
+                    + mPathModifiedTimes.size());
             mAdapter.addData(list_path, mPathModifiedTimes);
             mAdapter.notifyDataSetChanged();
      } else {
          // Without a cursor, a single DCIM row is put in list_path so that OK still has an entry
          // to save.
+         Log.i(TAG, "getAllPicPathFromSdcard: cursor is null, falling back to " + dir_path);
          dir_set.add(dir_path);
          Map<String, Object> tmpmap = new HashMap<String, Object>();
          tmpmap.put("fullpath", dir_path);
@@ -167,6 +185,9 @@
         // /mnt/sdcard/DCIM/Camera. A path without a slash makes lastIndexOf return -1, and
         // substring then throws.
         mPos = filepath.lastIndexOf("/");
+        if (mPos < 0) {
+            Log.d(TAG, "getPicDir: no '/' in path " + filepath);
+        }
         return filepath.substring(0, mPos);
 
     }
@@ -191,15 +212,16 @@
     public void whenClicked(View v) {
         switch (v.getId()) {
         case com.zalmevik.hishare.hall.R.id.btn_back:
-            Log.d("ff","2222");
+            Log.d(TAG, "whenClicked: btn_back, leaving without saving");
             finish();
             break;
         case com.zalmevik.hishare.hall.R.id.directory_back:
-            Log.d("ff","1111");
+            Log.d(TAG, "whenClicked: directory_back, leaving without saving");
             finish();
             break;
         case com.zalmevik.hishare.hall.R.id.ok_btn:
-            Log.d("ff","333");
+            Log.d(TAG, "whenClicked: ok_btn, mSelectNum=" + mSelectNum + ", rows="
+                    + (list_path == null ? "null" : String.valueOf(list_path.size())));
             // The size check keeps an out-of-range index from being read. The path is saved both
             // through PersistenceHelper and under the "image_filepath" preference key.
             if (list_path != null && list_path.size() > mSelectNum) {
@@ -210,25 +232,30 @@
                 SharedPreferences.Editor edit = mPref.edit();
                 edit.putString("image_filepath", filepath);
                 edit.commit();
-                Log.i(TAG, filepath);
-
-                // Any exception here is swallowed, so the activity still finishes when the message
-                // cannot be sent.
+                Log.i(TAG, "saved image path: " + filepath);
+
+                // Any exception here is caught and logged, so the activity still finishes when the
+                // message cannot be sent.
                 try {
                     // 36: notify that the storage directory was changed
-                    Message mMsg = SetDirectionHandler.obtainMessage(MediaContent.Imagepath_Changed);
                     if (SetDirectionHandler != null) {
-                        SetDirectionHandler.sendMessage(mMsg);
-                        Log.i(TAG, "mMsg: " + mMsg);
+                        Message mMsg = SetDirectionHandler.obtainMessage(MediaContent.Imagepath_Changed);
+                        boolean sent = SetDirectionHandler.sendMessage(mMsg);
+                        Log.i(TAG, "mMsg: " + mMsg + " sent=" + sent);
+                    } else {
+                        Log.i(TAG, "no handler registered, image path change not announced");
                     }
                 } catch (Exception e) {
+                    Log.d(TAG, "failed to announce image path change: " + e);
                 }
+            } else {
+                Log.i(TAG, "nothing saved: selection " + mSelectNum + " is out of range");
             }
             // OK closes the screen whether or not a folder was saved.
             finish();
             break;
             default:
-                Log.d("ff","4444");
+                Log.d(TAG, "whenClicked: unhandled view id " + v.getId());
         }
     }
 }
